Make the patient picker usable with a screen reader. Today the chosen patient is marked only by a marker view and a green name, so someone listening to the list hears a name with nothing to say whether that patient is selected. This matters because picking the wrong patient is easy to miss.

Each patient row should be spoken as the nickname plus its selected or unselected state, with a sensible generic wording when the nickname is blank. The add entry should be spoken by its label, and hidden rows should say nothing. What is drawn on screen must not change.

The need comes from how a row expresses selection. For a selected patient the code makes defXzImg visible and, as its comment says, puts the name in green0; an unselected patient hides the marker and gets gray25. Both signals are purely visual. Nothing in the binding gives itemView a description, so assistive technology has only the text of tvName to work with, and that text is the same in both states. The list exists to pick one patient, so the state is the most important thing a row has to say.

Take a patient with nickname 宝宝, a non-zero id and isIsslected() true. Today the row shows the marker and the text 宝宝, and a screen reader can get at most 宝宝. With isIsslected() false it still gets 宝宝. Afterwards the first row is described as 宝宝，已选中 and the second as 宝宝，未选中, while tvName keeps the plain nickname in both cases. I speak the unselected state too, because a bare name would leave the listener unsure whether the state is negative or simply not reported.

I put the description on itemView rather than on defXzImg. The marker is gone for unselected patients, so a description there could only ever cover one of the two states, and it might be reached as a stop separate from the name. Calling setSelected on the row is the other tempting route, but it changes the drawable state of the row and its children, and any selector in the layout would then start to look different. A content description cannot alter what is drawn, which is what I want here.

Recycling is the main trap. The existing comment on setData promises that every branch sets the visibility of all four views, so that nothing carries over from a previous item. A description set in only one branch would break the spirit of that promise: a row that once read 宝宝，已选中 could be reused for the add entry and still announce a patient. So all three kinds of row have to assign it, and the comment should extend its promise to cover the description. Null data still leaves the row exactly as it was, description included.

The hidden case deserves its own care. With where_keshi at 1 and an entry whose id is 0, all four views are set to GONE, yet itemView itself is not touched. Giving it text would create an audible row with nothing on screen, so that branch clears the description to null. With where_keshi at 0 the same entry goes down the patient path, is shown, and gets a normal description with its state.

Blank nicknames need a fallback. Plain concatenation with a null nickname would speak the word null, and a blank one would leave only the state. When the nickname is null, empty or only whitespace, the spoken name becomes 未命名就诊人, so a selected nameless patient reads 未命名就诊人，已选中. I keep this wording out of tvName, since the visible text is supposed to stay as it is. For the add entry I reuse whatever tvName has just been given, 添加就诊人, so the label and the speech cannot drift apart.

None of this needs anything from callers. EditJiuZhenInfoActivity constructs the adapter with a context and passes its list to setData on the adapter, and both calls keep working as they do now. The one thing to check is whether item_jiuzr_xuanze already declares a description on its root; if it does, the bound one replaces it, which is probably right because a static text could not carry the state.

A test should bind one holder repeatedly and look at itemView.getContentDescription(). It should pin the selected and unselected wording, the fallback for null and for whitespace, the add label, and null for id 0 with where_keshi at 1. The most valuable case is the sequence: bind a selected patient, then the add entry, then a hidden entry on the same holder, and confirm that each bind replaces the earlier description.

@@ -2,11 +2,13 @@
  * Lists patients to choose from, each row a JiuZhenRenViewHolder inflated from item_jiuzr_xuanze.
  * A row is either the add-patient entry, a hidden row, or a patient shown with nickname, avatar
  * and a selection marker. Which one appears depends on the bean's add and selected flags, its id,
- * and the where_keshi integer read through SPUtils.
+ * and the where_keshi integer read through SPUtils. Rows that are shown also carry a content
+ * description, so a screen reader can tell which patient is selected.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,9 +62,26 @@
       }
 
       /**
+       * Returns the text spoken for a patient row: the nickname followed by whether the patient is
+       * selected. A null or blank nickname is replaced by a generic wording, which is only spoken
+       * and never shown in tvName.
+       */
+      private String describePatient(JiuZhenRenBean.ResultBean data) {
+          String name = data.getNick_name();
+          if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+              name = "未命名就诊人";
+          }
+          if (data.isIsslected()) {
+              return name + "，已选中";
+          } else {
+              return name + "，未选中";
+          }
+      }
+
+      /**
        * Overrides the one-argument setData and does not call super; null data leaves the row
-       * unchanged. Every branch sets the visibility of all four views, so no visibility carries
-       * over from a recycled row's previous item.
+       * unchanged. Every branch sets the visibility of all four views and the content description
+       * of itemView, so neither carries over from a recycled row's previous item.
        */
       @Override
       public void setData(JiuZhenRenBean.ResultBean data) {
@@ -71,6 +90,8 @@
                   itemImg.setVisibility(View.GONE);
                   addimg.setVisibility(View.VISIBLE);
                   tvName.setText("添加就诊人");
+                  // The add entry has no selection state, so its label is all there is to speak.
+                  itemView.setContentDescription(tvName.getText());
                   tvName.setVisibility(View.VISIBLE);
                   tvName.setTextColor(mContext.getResources().getColor(R.color.green0));
                   defXzImg.setVisibility(View.GONE);
@@ -81,11 +102,17 @@
                 // avatar below.
                 int whkeshi = SPUtils.getInt(mContext,"where_keshi",0);
                 if(1 == whkeshi && data.getId() == 0){
+                    // Nothing is shown, so nothing may be spoken either.
+                    itemView.setContentDescription(null);
                     itemImg.setVisibility(View.GONE);
                     tvName.setVisibility(View.GONE);
                     addimg.setVisibility(View.GONE);
                     defXzImg.setVisibility(View.GONE);
                 }else{
+                    // The marker and the name colour below are visual only; the description carries
+                    // the same selection state for screen readers.
+                    itemView.setContentDescription(describePatient(data));
+
                     // A selected patient shows defXzImg with the name in green0; an unselected one
                     // hides it and uses gray25.
                     if (data.isIsslected()) {
